While a registration is being sent, the progress dialog can already be closed with the back key, but that only hides the dialog. The request keeps running, and seconds later the app may save the registration, navigate to another screen or show an error toast, even though the user appeared to walk away. Users need a real way to cancel a registration in progress. Pressing back on the progress dialog should stop the request so that no result, preferences change, navigation or toast follows. Registrations that are not cancelled must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, sets its title and message and calls show, and nothing else. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. doInBackground goes on inside httpclient.execute, and when it returns, onPostExecute runs with fragment.isAdded() still true, because the fragment never went away. A late success then writes the preferences and calls completeRegistration or showWelcomeFragment. A late failure pops a toast. From the user's side, dismissing the dialog looks like backing out, but it isn't.

One option is to make the dialog non-cancelable so back does nothing. That removes the confusion but also removes any way out of a slow request. The better fix is to make cancelling real. AsyncTask already has the semantics I want: once cancel has been called, onPostExecute is never invoked, and onCancelled(Result) runs on the UI thread instead. So the whole result-handling switch is skipped for a cancelled task with no changes to onPostExecute itself.

cancel(true) on its own is not enough. It interrupts the worker thread, but the blocking socket reads inside DefaultHttpClient ignore interrupts, so the request would still run to the end. HttpPost is abortable, so I keep the request in flight in a volatile field, activeRequest, and a public cancelRegistration calls cancel(true) and then aborts whatever request that field holds. It is public so the fragment can also call it, for example when it is torn down. The dialog's OnCancelListener calls the same method. I use an anonymous class rather than a lambda to match the file's existing style. I also set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a registration. Only the back key cancels.

There is an ordering race to handle. The user can cancel after the HttpPost exists but before it is published, and then nothing would abort it. In postRequest I assign activeRequest just before execute and then check isCancelled(). cancelRegistration does the reverse: it sets the cancelled flag first and reads the field second. Because both sides are volatile, at least one of them sees the other. Either the worker returns null before executing, or the UI thread aborts a request that is already published. An aborted HttpPost makes execute fail with an IOException even if the abort comes before the connection opens. Returning null from inside try still runs the finally block, so the connection manager is still shut down, and the finally block now also clears activeRequest.

The abort surfaces in the existing ClientProtocolException and IOException catches. Today those set result code 4 and return "". For a cancelled task I return null instead and leave the fragment's stored code alone. Writing 4 would only leave a stale value for the next task to trip over. The non-cancelled path in those catches stays exactly as it is, including the "" return the comment explains. There is one more window: the body can be read successfully just before the user cancels. So after the try I check isCancelled() once more, before the status mapping calls setResultCode. A task cancelled before that check therefore never touches the stored code at all.

onCancelled(String) dismisses fragment.progressDialog under the same isAdded guard that onPostExecute uses. When back triggered the cancel, the dialog is already dismissed and a second dismiss is harmless. When the fragment calls cancelRegistration directly, this is what closes the dialog. onCancelled shows no toast. The user chose to stop, and there is no existing string resource for a cancellation message anyway.

Example one: the user presses back one second into a request that the server later answers with the success code. Today the dialog closes, execute returns, the status maps to 1, and onPostExecute parses the body, stores idUserDevice and either opens the points dialog or writes the preferences and navigates. With the new lines, back calls cancelRegistration and the abort makes execute throw an IOException. The catch sees isCancelled() is true and returns null. onCancelled runs, and no preferences, navigation or toast follow.

Example two: no cancellation and the network is down. Today execute throws IOException, code 4 is stored, "" is returned, and the internal-error toast appears. With the change, isCancelled() is false in the catch, so the same code 4, the same "" and the same toast follow. Callers that never cancel see no difference. That includes the fragment, which constructs the task, calls enableProgress and executes it, and the test that constructs a task around a form.

One limit is worth stating honestly. Cancelling stops the client side only. If the form already reached the server, the server may have registered the user even though the app stored nothing. A retry would then probably get the user-exists status and its toast. That is the same situation a dropped connection already produces, so I accept it rather than invent any protocol change. I also update the header comment and the onPreExecute javadoc, because both currently say only onPostExecute dismisses the dialog.

A test should pin down four things. Calling cancelRegistration before execute makes the task end in onCancelled without calling setResultCode. Cancelling during a blocked request aborts it and skips onPostExecute. An uncancelled IOException still yields code 4 and "". The dialog created with enableProgress is cancelable with back but not by an outside touch.

@@ -4,11 +4,14 @@
  * status to a result code from 1 to 4 stored on the fragment. onPostExecute reads that code to
  * open the points dialog, to save the registration to shared preferences and move on, or to show
  * an error toast. enableProgress must be called before execute for onPreExecute to show the
- * progress dialog, which onPostExecute dismisses.
+ * progress dialog, which onPostExecute dismisses. cancelRegistration, also reached through the
+ * back key while that dialog shows, cancels the task and aborts the request in flight; onCancelled
+ * then dismisses the dialog and no result, preference, navigation or toast is applied.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
      */
     private boolean showProgress = false;
     final RegisterNormalTabletFragment fragment;
+    /**
+     * The request currently being sent, kept so that cancelRegistration can abort it from the UI
+     * thread; null when no request is in flight.
+     */
+    private volatile HttpPost activeRequest;
 
     @Override
     protected final String doInBackground(String... data) {
@@ -161,8 +169,29 @@
     }
 
     /**
+     * Stops a registration that is still running: the task is cancelled and the request in
+     * flight, if any, is aborted, so onPostExecute never runs and onCancelled dismisses the
+     * progress dialog instead. Call it from the UI thread.
+     */
+    public final void cancelRegistration() {
+        cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(String result) {
+        super.onCancelled(result);
+        if (fragment.progressDialog != null && fragment.isAdded()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground; the dialog is stored on the fragment so that
-     * onPostExecute can dismiss it.
+     * onPostExecute or onCancelled can dismiss it.
      */
     @Override
     protected final void onPreExecute() {
@@ -174,6 +203,15 @@
                     .getResources().getString(R.string.procesando));
             fragment.progressDialog.setMessage(fragment.getActivity()
                     .getResources().getString(R.string.enviando_));
+            // The back key cancels the registration; a touch outside the dialog does not.
+            fragment.progressDialog.setCancelable(true);
+            fragment.progressDialog.setCanceledOnTouchOutside(false);
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRegistration();
+                }
+            });
             fragment.progressDialog.show();
         }
     }
@@ -226,20 +264,38 @@
             }
             // The form body is encoded as UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            // The request is published before the cancelled check, so a cancel that comes after
+            // the check still finds it and aborts it.
+            activeRequest = httppost;
+            if (isCancelled()) {
+                return null;
+            }
             response = httpclient.execute(httppost);
             // The body is read inside try, before finally shuts the connection manager down and
             // releases the connection.
             responseBody = EntityUtils.toString(response.getEntity());
         } catch (ClientProtocolException ignored) {
             // Protocol and I/O failures both report an internal error and return "" rather than
-            // null, so onPostExecute still shows a toast.
+            // null, so onPostExecute still shows a toast. An abort from cancelRegistration also
+            // lands here; it returns null and leaves the stored code alone.
+            if (isCancelled()) {
+                return null;
+            }
             RegisterNormalTabletFragment.setResultCode(fragment, 4);
             return "";
         } catch (IOException ignored) {
+            if (isCancelled()) {
+                return null;
+            }
             RegisterNormalTabletFragment.setResultCode(fragment, 4);
             return "";
         } finally {
+            activeRequest = null;
             httpclient.getConnectionManager().shutdown();
+        }
+        // A cancel that arrives after the body was read still leaves the stored code untouched.
+        if (isCancelled()) {
+            return null;
         }
         // Reached only after execute succeeded, so response is set here.
         StatusLine responseStatus = response.getStatusLine();
